When a player knocks a flying mooncake back with a knife, the server turns it around, but anyone watching sees it carry on along its original path. It then jerks back toward the true position whenever the server corrects it. The client locks onto the first velocity it sees and never lets a later velocity from the server replace it. A deflected mooncake should be drawn flying in the deflected direction on every client, matching where the server actually moves it. Near-zero motion must still never stop the projectile in mid-air.

The projectile keeps a constant speed by remembering a launch velocity and putting it back with setDeltaMovement after every parent tick. On the server that value comes from setLaunchVelocity, which the mould item calls at throw time and hurt() calls when a player deflects the cake with a knife. If nothing has set it, the fallback at the top of tick() takes the first motion whose squared length is above 1.0E-8. On the client only that fallback ever runs, and the comment there says so: the field "is not synced".

The fallback fires only while launchVelocity is null. Once the client has captured the initial throw velocity, nothing on the client ever changes it again. Deflection is exactly the case where the server changes direction mid-flight. setLaunchVelocity sets hurtMarked, and tick() sets hasImpulse every server tick, both so the new motion is sent to clients. A motion update from the server probably lands in Entity.lerpMotion on the client, which sets the delta movement. That new motion lasts for exactly one tick. Then tick() writes the old stored vector back.

Take the throw from the test setup: launch velocity (0, 0, 2). The client captures (0, 0, 2). A player facing straight along negative z deflects it, so the server stores (0, 0, -1.6). The client receives that motion and moves by it once. After that its tick() restores (0, 0, 2) and the cake is drawn moving +2 per tick again, while the server moves it -1.6 per tick. Only the server's position corrections pull it back, so it stutters back and forth. What the player sees contradicts what happens.

The fix belongs where the server's velocity arrives on the client. I override lerpMotion: it calls super first so motion and rotation are handled as before, then replaces launchVelocity with the received vector. With the example above, the client's stored value becomes (0, 0, -1.6) as soon as the update arrives. Every later tick restores -1.6, and both sides agree.

One alternative the code suggests is to sync launchVelocity as tracked entity data. That means registering a new data accessor and overriding synched data definition. It adds an entry to the data the entity exchanges over the network, and it duplicates information the server already sends. The server keeps re-applying launchVelocity, so its delta movement always equals the stored value whenever motion is sent. The existing motion updates therefore already carry exactly the value the client needs. Reusing them leaves the network format alone.

A second alternative is to stop locking on the client and let it drift, relying on position corrections. That brings back the drag the parent tick applies and breaks the straight, constant-speed look the class exists to provide. So I keep the locking and only make its source correct.

I guard the new handling with isClientSide. On the server the stored value should come only from setLaunchVelocity or the tick() fallback. The server probably never calls lerpMotion anyway, but the guard states that intent and rules out surprises if something does.

The threshold needs care. An update of (0, 0, 0) or something tiny must not become the locked velocity. Otherwise the client would pin the cake in place and keep restoring zero until the next server update. I apply the same rule as the fallback, squared length above 1.0E-8. To keep the two from drifting apart, I move that literal into a named constant next to the other tuning constants. Both places then go through one small static helper that tests a vector against it. A near-zero update still calls super, so the motion is applied for that tick as it is today, but the stored value stays unchanged. With an update of (0, 0, 1.0E-5), the squared length is 1.0E-10, below the bound, so the client keeps its previous locked vector.

Several comments become false or incomplete and need mending. The tick() fallback comment claims the field is not synced on the client; now the fallback only decides the value until a server update arrives. The field's javadoc should say where each side gets the value. The comment on the server-side hasImpulse line, and the one on hurtMarked in setLaunchVelocity, should say the update now takes effect through lerpMotion. The header comment describing the class gains one sentence on the client following server motion. In hurt(), next to the setLaunchVelocity call for deflection, a short note explains how watchers learn the new direction.

Motion values in those updates are probably quantised and clamped to a few blocks per tick. DEFLECT_SPEED is 1.6, so deflected speeds are well inside any such clamp, and quantisation costs only a tiny fraction of a block per tick. Whatever the client locks is at least the server's own view rounded slightly, which is far better than a stale vector.

Spawning is unaffected in what it yields. If the client first learns the velocity through lerpMotion, the stored value is set there. Otherwise the tick() fallback captures it as before, and both paths use the same threshold. Removal via onHit, the isRemoved check, the server's locking and everything callers do stay as they are. setLaunchVelocity, setImpactDamage and getImpactDamage keep their signatures and behaviour. The mould item and the tests keep working: on the server, setLaunchVelocity followed by ticks still locks (0, 0, 2) exactly as now.

A test should pin down the client-side rule. It needs a projectile whose level reports isClientSide, and a tick must first capture (0, 0, 2). After lerpMotion(0, 0, -1.6) and another tick, the delta movement must be (0, 0, -1.6), not (0, 0, 2). A second case calls lerpMotion(0, 0, 0) after the capture; after the next tick the delta movement must still be (0, 0, 2). On a server-side projectile, lerpMotion must not touch the stored value, so after the next tick the motion is back to the value given to setLaunchVelocity.

The change stays inside this class. It adds one private constant, one private helper and one overridden vanilla method, and reworks comments where the old wording would now mislead.

@@ -1,6 +1,8 @@
 /*
  * Implements a thrown mooncake that flies straight at constant speed with gravity off, re-applying
- * a stored launch velocity after each parent tick. On the server, hitting an entity deals
+ * a stored launch velocity after each parent tick. On the client the stored velocity follows the
+ * motion updates sent by the server, so a redirected projectile is drawn on its new course too.
+ * On the server, hitting an entity deals
  * impactDamage as thrown damage credited to the owner, applies the cake item's throw effects to
  * living targets, adds vomit to players, and rewards a player owner when the damage is at the
  * mould's maximum. Any hit then broadcasts event 3 for client break particles and removes the
@@ -78,10 +80,21 @@
     /** 满蓄伤害 50 的浮点容差. */
     private static final float HOME_RUN_EPSILON = 0.01F;
 
+    /**
+     * Squared speed (blocks per tick) above which a motion counts as a launch and gets locked,
+     * i.e. about 1e-4 blocks per tick. Shared by the tick() fallback and the client-side motion
+     * update, so a zero or near-zero update never freezes the projectile in place.
+     */
+    private static final double MIN_LOCK_SPEED_SQR = 1.0E-8D;
+
     /** 当前这颗月饼命中时造成的伤害. */
     private float impactDamage = DEFAULT_IMPACT_DAMAGE;
 
-    /** 发射速度. {@link #tick()} 中每 tick 把实体速度锁定为该值. */
+    /**
+     * 发射速度. {@link #tick()} 中每 tick 把实体速度锁定为该值.
+     * The server sets it through setLaunchVelocity; the client copies it from the server's motion
+     * updates in lerpMotion, so both sides lock the same direction, including after a deflection.
+     */
     @Nullable
     private Vec3 launchVelocity;
 
@@ -110,6 +123,8 @@
         this.launchVelocity = velocity;
         this.setDeltaMovement(velocity);
         // 标记速度变化, 让服务器同步给客户端.
+        // The resulting motion update reaches lerpMotion on the client, which replaces the
+        // client's stored launch velocity with this one.
         this.hurtMarked = true;
     }
 
@@ -119,12 +134,13 @@
      */
     @Override
     public void tick() {
-        // Fallback for projectiles that were moved without setLaunchVelocity, e.g. on the client,
-        // where this field is not synced: the first motion above about 1e-4 blocks per tick
-        // becomes the locked speed.
+        // Fallback for projectiles that were moved without setLaunchVelocity, e.g. summoned ones,
+        // or on the client before any motion update from the server has arrived: the first motion
+        // above about 1e-4 blocks per tick becomes the locked speed. Later server updates replace
+        // it through lerpMotion, so this only decides the value while nothing better is known.
         if (this.launchVelocity == null) {
             Vec3 current = this.getDeltaMovement();
-            if (current.lengthSqr() > 1.0E-8D) {
+            if (isLaunchSpeed(current)) {
                 this.launchVelocity = current;
             }
         }
@@ -137,9 +153,36 @@
             this.setDeltaMovement(this.launchVelocity);
             if (!this.level().isClientSide()) {
                 // 标记需要把速度同步给客户端.
+                // Any motion update this produces is taken up by lerpMotion on the client, so
+                // after a deflection the client locks the new direction as well.
                 this.hasImpulse = true;
             }
         }
+    }
+
+    /**
+     * 客户端收到服务器的速度同步时调用. Besides applying the motion as usual, it replaces the
+     * stored launch velocity on the client, so {@link #tick()} keeps locking the server's current
+     * direction instead of the one captured when the projectile first appeared.
+     */
+    @Override
+    public void lerpMotion(double x, double y, double z) {
+        super.lerpMotion(x, y, z);
+        if (!this.level().isClientSide()) {
+            // On the server the stored value comes only from setLaunchVelocity or the tick()
+            // fallback.
+            return;
+        }
+        Vec3 synced = new Vec3(x, y, z);
+        // A near-zero update keeps the current value, the same rule the tick() fallback uses.
+        if (isLaunchSpeed(synced)) {
+            this.launchVelocity = synced;
+        }
+    }
+
+    /** Whether a motion is fast enough to count as a launch velocity worth locking. */
+    private static boolean isLaunchSpeed(Vec3 motion) {
+        return motion.lengthSqr() > MIN_LOCK_SPEED_SQR;
     }
 
     /** 物品带自定义名称 ({@code minecraft:custom_name}) 时用它作为实体名, 否则用默认名. */
@@ -174,6 +217,8 @@
             // Changing the owner moves the damage credit and any home-run reward to the deflecting
             // player.
             this.setOwner(player);       // 反打的玩家成为新的投掷者
+            // The motion update this triggers reaches lerpMotion on watching clients, so they see
+            // the cake turn around instead of carrying on along its old path.
             this.setLaunchVelocity(new Vec3(
                     v.x * DEFLECT_SPEED, v.y * DEFLECT_SPEED, v.z * DEFLECT_SPEED));
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
